The loopback server in the help tests answers GigaChat, file upload and alarm requests, but no test ever checks which of those paths the app actually called. The "without a key" chat test says questions are handled on the device, yet it would still pass if the app quietly reached GigaChat. The voice test describes three requests (upload, transcription, answer) but checks only what ends up on screen. The tests should record which server paths were hit. Then they can show that GigaChat is used when a key is stored and left alone when none is.

Today startServer registers six contexts on the JDK HttpServer, one each for "/api/v2/oauth", "/api/v1/chat/completions", "/api/v1/files", "/api/users/login" and "/api/updates", plus a catch-all "/api/". Each handler builds a reply and returns, and nothing remembers that it ran. The tests can only judge the network side by what appears on screen. That is weak in two directions. A positive answer like "Масло 5W-30, 4,4 л." does prove the server was asked, because only the handler produces it. A negative claim, that the key-less chat stays on the device, cannot be checked at all.

The gap is clearest in withoutAKeyTheChatSavesAFillUpAndOpensAScreen. Its doc comment says each question is handled on the device. The oil question is expected to produce "Для Веста инструкция не загружена.", and that text presumably comes from the device. But if the app also fired a token or completion request in the background, no assertion would notice. The same holds for the voice test. Its comment describes an upload, a transcription and an answer, yet the only checks are the tire screen title, the spoken text and the kept chat history. An upload sent twice, or a transcription skipped because the text came from somewhere else, would go unseen.

The small feature I want is a request log on the test server. Every context records its own path in a list each time it handles an exchange, and the tests assert on that list. I record the context path, not the request URI. The app may append query strings or longer suffixes under a prefix, and HttpServer routes by longest prefix anyway. The context path is the stable name the tests already think in, so a test can compare with plain equality against "/api/v1/files" and the like. Calls that fall through to the catch-all show up as "/api/", which is honest about which handler answered.

The recording is a private helper, route(path, handler). It calls server.createContext with a wrapper that adds the path to the list and then delegates to the given handler. Because route keeps the same two-argument shape as createContext, each registration changes only in the method name. The multi-line lambdas keep their bodies and closing brackets untouched. I considered HttpServer filters, but the convenient factory for a before-filter is tied to newer JDK versions. A plain wrapping HttpHandler works everywhere and needs only one new import. The wrapper adds before it delegates, so the path is in the list before the response goes out. By the time the app sees the reply and posts its result, the record already exists.

Handlers run on the server's dispatcher thread while assertions run on the test thread, so the list must be safe for concurrent use. A CopyOnWriteArrayList fits: writes are few, reads are full scans, and iteration never throws. The field is an instance field. JUnit builds a fresh JobsHelpTest instance per test, and the server is recreated in startServer and stopped in stopServer, so each test starts with an empty log. That keeps the existing promise that no handler state carries between tests.

For the sharpened cases, aChatQuestionIsAnsweredByGigaChat additionally asserts that "/api/v1/chat/completions" was hit. theGigaChatKeyIsPastedAndConnected asserts that "/api/v2/oauth" was hit. Given the handler checks for the exact header "Basic KEY", that is almost certainly what the connect button calls. The without-key test ends by asserting that none of "/api/v2/oauth", "/api/v1/chat/completions" or "/api/v1/files" appears, which pins down the on-device promise. For that I import assertFalse rather than negate inside assertTrue. Every new assertion passes the list's toString as its message, matching how the file already reports texts() on failure.

In the voice test, after waitFor("Шины и колёса"), I assert exactly one "/api/v1/files" entry and exactly two "/api/v1/chat/completions" entries, using Collections.frequency. I also assert that the upload's index comes before the first completion. Take the request order upload, transcription, answer. Today nothing is checked and the test passes. With the new lines the log reads files, completions, completions: frequency 1 and 2, and index 0 before index 1, so it passes. If the app sent the prompt before uploading, the log would read completions, files, completions, and the order check would fail with that list in the message. The exact counts follow the three-request path the comment already describes. They are safe to read at that point because the tire screen only opens after the second completion's reply is handled.

For the without-key case, take "Заправился на 2500 рублей, 40 литров" followed by "Какое масло?". The current code passes as long as the texts appear. The new code also requires the log to hold no GigaChat path. An empty list passes. A list of ["/api/v2/oauth"] would fail, with that list shown.

Nothing else changes. Reply bodies, status codes, the hosts and pandora preferences, and the catch-all routing stay as they are, and no existing assertion is loosened. The comments around the contexts stay true: longest-prefix routing is unchanged, since route still goes through createContext. I add a comment on the list field itself, to say which thread writes it and why it is per test, one on route, and short ones beside the new assertions.

@@ -10,6 +10,7 @@
 package ru.solvonia.cdroad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.solvonia.cdroad.Screens.idle;
@@ -29,14 +30,17 @@
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,6 +71,12 @@
      * carries between tests.
      */
     private HttpServer server;
+    /**
+     * The context path of every request the server handled, in arrival order. Written by the
+     * server's dispatcher thread and read by the test, hence the copy-on-write list; JUnit makes a
+     * new instance per test, so each test starts with it empty.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private Context context;
     /**
      * Set by start(); tap, type and texts search this activity's roots, so start must run before
@@ -79,7 +89,7 @@
         // Port 0 lets the system pick a free port; the real port is read back below to build the
         // base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/api/v2/oauth", exchange -> {
+        route("/api/v2/oauth", exchange -> {
             // Only the exact header "Basic KEY" is accepted, so a pasted key works only if the app
             // has trimmed it and encoded it into this form.
             boolean keyOk = "Basic KEY".equals(exchange.getRequestHeaders().getFirst("Authorization"));
@@ -87,7 +97,7 @@
             // anything else gets 401 with an empty JSON object.
             reply(exchange, keyOk ? 200 : 401, keyOk ? "{\"access_token\":\"tok\",\"expires_at\":" + (System.currentTimeMillis() + 1_800_000L) + "}" : "{}");
         });
-        server.createContext("/api/v1/chat/completions", exchange -> {
+        route("/api/v1/chat/completions", exchange -> {
             // a transcription gets the question, the question about the tires a reply with its open tag
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // Three answers are chosen by the request body: a transcription prompt returns the
@@ -100,17 +110,17 @@
             reply(exchange, 200, "{\"choices\":[{\"message\":{\"role\":\"assistant\",\"content\":\"" + answer + "\"}}]}");
         });
         // Uploads always get the id "voice1", whatever the body.
-        server.createContext("/api/v1/files", exchange -> reply(exchange, 200, "{\"id\":\"voice1\"}"));
-        server.createContext("/api/users/login", exchange -> reply(exchange, 200, "{\"session_id\":\"s1\"}"));
+        route("/api/v1/files", exchange -> reply(exchange, 200, "{\"id\":\"voice1\"}"));
+        route("/api/users/login", exchange -> reply(exchange, 200, "{\"session_id\":\"s1\"}"));
         // Stats and time are keyed by "42", the device id theSimCardShowsTheBalanceFromTheAlarm
         // puts in the "pandora" preferences; balance 30.5 is what that test waits to see as "30
         // ₽".
-        server.createContext("/api/updates", exchange -> reply(exchange, 200, "{\"stats\":{\"42\":{\"online_mode\":1,\"fuel\":47,"
+        route("/api/updates", exchange -> reply(exchange, 200, "{\"stats\":{\"42\":{\"online_mode\":1,\"fuel\":47,"
                 + "\"balance\":{\"value\":30.5},\"phone\":\"+79001234567\"}},\"time\":{\"42\":{\"online\":1}}}"));
         // HttpServer routes a request to the longest matching context prefix, so this catches
         // every other /api/ path with an empty object while the more specific contexts above keep
         // theirs.
-        server.createContext("/api/", exchange -> reply(exchange, 200, "{}"));
+        route("/api/", exchange -> reply(exchange, 200, "{}"));
         server.start();
         context = RuntimeEnvironment.getApplication();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -133,6 +143,17 @@
     }
 
     /**
+     * Creates a context whose handler first notes its context path in requests, so the tests can
+     * tell which handlers the app reached, and then answers as the given handler does.
+     */
+    private void route(String path, HttpHandler handler) {
+        server.createContext(path, exchange -> {
+            requests.add(path);
+            handler.handle(exchange);
+        });
+    }
+
+    /**
      * The dial and map intents are read from the application's started-activity queue in the order
      * they were started, so each getNextStartedActivity follows its own tap.
      */
@@ -187,6 +208,7 @@
         tap("Подключить");
         waitFor("GigaChat подключён");
         assertEquals("KEY", new SecretStore(context).get("gigachat_key"));
+        assertTrue(requests.toString(), requests.contains("/api/v2/oauth"));
     }
 
     /**
@@ -203,6 +225,8 @@
         tap("Отправить");
         waitFor("Масло 5W-30, 4,4 л.");
         assertTrue(texts().contains("Вы: Какое масло?"));
+        // the answer came from the loopback server, not from the device
+        assertTrue(requests.toString(), requests.contains("/api/v1/chat/completions"));
     }
 
     /**
@@ -258,6 +282,9 @@
         type("Вопрос ассистенту", "открой документы");
         tap("Отправить");
         assertTrue(texts().contains("Документов пока нет. Нажмите «Документ», чтобы добавить СТС, права, полис и другие."));
+        // nothing of it reached GigaChat: no token, no completion, no upload
+        assertFalse(requests.toString(), requests.contains("/api/v2/oauth") || requests.contains("/api/v1/chat/completions")
+                || requests.contains("/api/v1/files"));
     }
 
     @Test
@@ -286,6 +313,10 @@
         java.nio.file.Files.write(new java.io.File(activity.getCacheDir(), "voice.ogg").toPath(), new byte[]{1, 2, 3});
         tap("Отправить голос");
         waitFor("Шины и колёса");
+        // one upload, then two completions: the transcription and the answer
+        assertEquals(requests.toString(), 1, Collections.frequency(requests, "/api/v1/files"));
+        assertEquals(requests.toString(), 2, Collections.frequency(requests, "/api/v1/chat/completions"));
+        assertTrue(requests.toString(), requests.indexOf("/api/v1/files") < requests.indexOf("/api/v1/chat/completions"));
         assertEquals("Давление указано на табличке.", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
         // Going back to the chat shows that both the transcribed question and the answer without
         // its tag were kept in the history.
